On the exchange confirmation screen the minus and plus buttons always look and behave as if they can be tapped. When the count is already 1, or has already reached the remaining stock, a tap silently does nothing. When the stock is 0, neither button can ever change the count, yet both still look active. Users get no hint that they have hit a limit. The two buttons should show when they can still change the count, and appear inactive otherwise. They should also stay correct after the count is typed in through the input dialog.

Today the quantity lives in _info.num and is shown in textNum. decNum lowers it only while _info.num>1, and plusNum raises it only while _info.num<remainSum. After either check they rewrite the text whether or not anything changed. setNeedPay, which the input dialog calls with the parsed number, writes the text and _info.num. onCreate writes the initial count right after the stock line. The limits are enforced, but only invisibly. Nothing about the buttons themselves ever changes, so at a bound the user taps and sees the same number.

What is missing is a single place that turns the current count into the state of all three widgets. Right now three separate spots call textNum.setText(_info.num+"") directly, plus one with num+"". Any button-state logic would have to be copied into each of them. I want one private method that shows _info.num and sets the enabled state of the two buttons. onCreate, setNeedPay, decNum and plusNum would all call it. The rule for the buttons is the same condition the taps already test. Minus is enabled when _info.num>1 and plus when _info.num<remainSum. The visual state can then never disagree with what a tap would actually do.

To reach the buttons I need them as fields. Their ids, R.id.dec and R.id.plus, are already used by @OnClick, so the layout has them. Binding them with @Bind into plain View fields is safe and matches how the other widgets are bound. I type them as View rather than a specific widget class because the click handlers only ever treat them as View. Then it does not matter whether the layout uses an ImageView, a TextView or a Button.

setEnabled alone keeps a disabled view from delivering clicks. Whether it looks different depends on its background having a disabled state, and I cannot count on that. So a small helper also dims the view with setAlpha, full at 1f and 0.4f when disabled. I keep the existing guards in decNum and plusNum. They cost nothing, and they still protect _info.num if a click reaches the handler some other way. Their comments now say that the button is disabled at the bound and the guard is a fallback. As they stand, they describe a tap at the bound as something that happens, which would no longer be accurate.

setNeedPay changes order slightly. It assigns _info.num first and then refreshes, because the refresh reads _info.num, not the parameter. The displayed text is the same as before for any number the dialog passes. I do not clamp the dialog's value here. Limiting it is the dialog's business, since it receives remainSum. Silently changing the number would alter what confirmExchange passes on. If an out-of-range value did arrive, the buttons would simply reflect it. For example, a count above the stock disables plus and leaves minus enabled, so the user can step back down.

Some examples. Stock 3 with the initial count of 1: today both buttons look active and minus does nothing. With the change, minus is dimmed and disabled and plus is active. Two plus taps bring the count to 3, and plus then disables while minus enables. Stock 0: the count stays at its initial 1, and both conditions are false (1>1 and 1<0), so both buttons are disabled from the start. Today they look tappable forever. If the dialog sets 2 with stock 5, both buttons end up enabled.

onCreate calls the refresh after remainSum has been assigned from _info.productInfo.STOCK, so the plus state is computed against the real stock on first display. Nothing in confirmExchange, OrderInfo or the intent extras changes. ConfirmOrderActivity receives exactly the same data.

A test should check the enabled state of both buttons at these points: after creation with stocks of 0, 1 and a larger number; after stepping up to the stock and back down to 1; and after setNeedPay with a value strictly between the bounds. In each case textNum should still show _info.num.

@@ -41,6 +41,10 @@
     RadioButton selfMethod;
     @Bind(R.id.ripple_right_to_order)
     RippleView rippleView;
+    @Bind(R.id.dec)
+    View decButton;
+    @Bind(R.id.plus)
+    View plusButton;
 
     public final static String PRODUCT_INFO = "product_info";
     private OrderInfo _info = null;
@@ -69,7 +73,7 @@
         remainSum = _info.productInfo.STOCK;
 
         remainNum.setText(String.format(getResources().getString(R.string.remain_mount),remainSum));
-        textNum.setText(_info.num+"");
+        refreshNum();
 
         // Self pickup is made visible only when the product carries a seller address or contact,
         // and post is checked by default so a method is selected from the start.
@@ -80,12 +84,28 @@
     }
 
     /**
-     * Keeps the displayed count and _info.num in step, because _info.num is what confirmExchange
-     * passes on.
+     * Keeps the displayed count, the minus and plus buttons and _info.num in step, because
+     * _info.num is what confirmExchange passes on.
      */
     public void setNeedPay(int num){
-        textNum.setText(num+"");
         _info.num = num;
+        refreshNum();
+    }
+
+    /**
+     * Shows _info.num and lets the minus and plus buttons respond only while a tap would change
+     * the count: minus above the floor of 1, plus below the stock.
+     */
+    private void refreshNum(){
+        textNum.setText(_info.num+"");
+        setStepEnabled(decButton, _info.num>1);
+        setStepEnabled(plusButton, _info.num<remainSum);
+    }
+
+    // Disabled buttons are dimmed as well, since their backgrounds may have no disabled state.
+    private void setStepEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick(R.id.text_num)
@@ -97,17 +117,18 @@
 
     @OnClick(R.id.dec)
     public void decNum(View view){
-        // Floor of 1: with num at 1 a tap leaves it at 1 and only refreshes the text.
+        // Floor of 1: the button is disabled at 1, and the check still keeps num at 1 if a click
+        // arrives anyway.
         if(_info.num>1)_info.num--;
-        textNum.setText(_info.num+"");
+        refreshNum();
     }
 
     @OnClick(R.id.plus)
     public void plusNum(View view){
-        // Capped at the stock: with remainSum 3 and num 3 the tap leaves 3, and with a stock of 0
-        // num stays at its initial 1.
+        // Capped at the stock: the button is disabled once num reaches remainSum, and with a stock
+        // of 0 it is disabled from the start while num stays at its initial 1.
         if(_info.num<remainSum) _info.num++;
-        textNum.setText(_info.num+"");
+        refreshNum();
     }
 
 
